In the Theme2 preference screen, section headers get distinct colors only for the first four sections. Every later section falls back to the first section's pink, so once a screen has more than five sections the headers stop telling neighbouring sections apart. I want the four Theme2 colors to repeat in order for later sections: section 4 like section 0, section 5 like section 1, and so on. Headers for sections 0 to 3, every Theme1 and Theme3 header, the text colors and the defaults for other themes must look exactly as they do today.

The header adapter picks a background color for each section header from the current theme name and the section index. For Theme1 and Theme3 it runs a switch over the index in which every case, default included, assigns the same color: #C80F4E4F for Theme1 and #CAC7DD for Theme3. Only Theme2 has a real palette. Cases 0 to 3 give #7FFF9696, #7FE69AFF, #7F1BCDC7 and #7FE1D447, and the default branch gives #7FFF9696 again. The comment above that switch says it plainly: index 4 and above reuse the color of section 0.

That is the gap. With five sections the fifth header matches the first, which still reads as a repeat. From the sixth section on, though, every header is pink, so sections 4, 5, 6 and beyond all share one color and sit next to each other. The whole point of giving Theme2 distinct colors is to separate neighbouring sections, and past index 4 that stops working. What I want is for the palette to cycle, so the color follows the index modulo the palette length.

I could fix this inside the existing Theme2 switch by computing index % 4 before switching. But then the number 4 sits in the code apart from the cases it counts, and adding a fifth color later means changing two things in step. The cleaner shape is to hold each theme's section colors as a small array of the same hex strings and pick from it with one helper that wraps the index. The length of the array then sets the cycle, and nothing has to be kept in sync.

Once a helper exists, I see no reason to keep the Theme1 and Theme3 switches, where every branch returns the same value. Each becomes a one-element palette. With a single color the wrap-around always lands on element zero, so those themes keep exactly the color they have now for every index. Using one path for all three themes also means a future theme that wants several section colors only needs a longer array.

I am keeping the values as the same hex strings passed to Color.parseColor, the way the file already does it. I am not parsing them once into ints, because that would be a caching change and not the feature. It would also put Color.parseColor into a static initializer, which runs when the class loads rather than when a header is drawn. The arrays are private static final String arrays, named THEME1_SECTION_COLORS and so on, declared next to the existing preference field. Nothing outside the class touches them. The only outside use I know of builds the adapter with new PreferenceSectionHeaderAdapter(this), and that constructor and the public preference field stay the same.

The helper, sectionColor(String[] palette, int index), is private and static, since it needs nothing from the instance. The one edge case is a negative index. In Java, % on a negative left operand gives a negative or zero result, and a negative result would throw ArrayIndexOutOfBoundsException. Today a negative index falls into each switch's default branch, which for all three themes is the first color of the palette. So the helper returns palette[0] for index < 0 and palette[index % palette.length] otherwise. I am not using Math.floorMod, because it is not available on older Android API levels, and an explicit branch is just as clear. The adapter probably never passes a negative index, but the old code handled one without failing and the new code should too.

Here are some concrete values. In Theme2 with index 4, the present lines go to the default branch and give #7FFF9696. The new lines compute 4 % 4 = 0 and give #7FFF9696, so nothing changes. With index 5, the present lines again give #7FFF9696. The new lines compute 5 % 4 = 1 and give #7FE69AFF, so section 5 now matches section 1 instead of section 0. Index 7 goes from #7FFF9696 to #7FE1D447. In Theme1 with index 7, both versions give #C80F4E4F, since 7 % 1 = 0. With index -1 in Theme2, both give #7FFF9696.

The text colors are set after each switch, #FFFFFF for Theme1, #000000 for Theme2 and #2B3468 for Theme3, and they stay where they are. The default colors set before the theme checks, which apply to any other theme name, also stay. So does the comment saying those defaults hold for themes other than Theme1, Theme2 and Theme3. The convertView reuse and inflation at the top and the setBackgroundColor, setText and setTextColor calls at the bottom do not change.

One comment becomes false, and two need rewording. The class header says only Theme2 gives sections 0 to 3 different colors. That stays true, but it should now also say that Theme2 repeats those colors in order for later sections. The comment above the Theme2 switch, about index 4 and above reusing section 0, goes away along with the switch. I will put a comment by the palette arrays that states the wrap-around rule with the same examples. That way the place a reader looks to change colors also explains how indices map onto them.

A test should pin down the mapping through the helper itself, since it is pure apart from Color.parseColor. For a four-color palette, indices 0 to 3 should return the four colors in order, 4 should return the first, 5 the second and 8 the first again. For a one-color palette, any index should return that color. For a negative index, the result should be the first color. With Robolectric or a device test, I would also check that a Theme2 header at index 5 gets #7FE69AFF as its background. Theme1 and Theme3 headers should keep their single colors at indices 0 and 9, and a theme name outside the three should still get #C80F4E4F with white text.

Nothing here touches stored preferences or the theme names. mCurTheme is still compared with equals against the same three literals in the same order, so a saved theme choice selects the same branch as before. The only visible difference is the background of Theme2 headers at section index 5 and above, apart from indices that are multiples of four.

@@ -3,7 +3,7 @@
  * MyDarlingSetionedAdapter calls getHeaderView with each section's caption and index. The header
  * is a TextView, either reused from convertView or inflated from R.layout.sectionedheader. Its
  * background and text colors follow the screen's mCurTheme, and only Theme2 gives sections 0 to 3
- * different colors.
+ * different colors; later Theme2 sections repeat those four colors in the same order.
  */
 package org.cybemex.MyDarling;
 
@@ -15,6 +15,13 @@
 public final class PreferenceSectionHeaderAdapter extends MyDarlingSetionedAdapter
 {
 	public final MyDarlingBasePreference preference;
+
+	// Section background palettes per theme. A section whose index runs past the end of its
+	// palette takes the colors again from the start, so section 4 matches section 0, section 5
+	// matches section 1, and so on. A one-color palette gives every section that color.
+	private static final String[] THEME1_SECTION_COLORS = { "#C80F4E4F" };
+	private static final String[] THEME2_SECTION_COLORS = { "#7FFF9696", "#7FE69AFF", "#7F1BCDC7", "#7FE1D447" };
+	private static final String[] THEME3_SECTION_COLORS = { "#CAC7DD" };
 
 	public PreferenceSectionHeaderAdapter(MyDarlingBasePreference preference)
 	{
@@ -38,66 +45,17 @@
 		int mTextColor = Color.parseColor("#FFFFFF");
 		if (preference.mCurTheme.equals("Theme1"))
 		{
-			switch (index)
-			{
-			case 0:
-				mSectionColor = Color.parseColor("#C80F4E4F");
-				break;
-			case 1:
-				mSectionColor = Color.parseColor("#C80F4E4F");
-				break;
-			case 2:
-				mSectionColor = Color.parseColor("#C80F4E4F");
-				break;
-			case 3:
-				mSectionColor = Color.parseColor("#C80F4E4F");
-				break;
-			default:
-				mSectionColor = Color.parseColor("#C80F4E4F");
-			}
+			mSectionColor = sectionColor(THEME1_SECTION_COLORS, index);
 			mTextColor = Color.parseColor("#FFFFFF");
 		}
 		else if (preference.mCurTheme.equals("Theme2"))
 		{
-			// In Theme2, index 4 and above reuse the color of section 0.
-			switch (index)
-			{
-			case 0:
-				mSectionColor = Color.parseColor("#7FFF9696");
-				break;
-			case 1:
-				mSectionColor = Color.parseColor("#7FE69AFF");
-				break;
-			case 2:
-				mSectionColor = Color.parseColor("#7F1BCDC7");
-				break;
-			case 3:
-				mSectionColor = Color.parseColor("#7FE1D447");
-				break;
-			default:
-				mSectionColor = Color.parseColor("#7FFF9696");
-			}
+			mSectionColor = sectionColor(THEME2_SECTION_COLORS, index);
 			mTextColor = Color.parseColor("#000000");
 		}
 		else if (preference.mCurTheme.equals("Theme3"))
 		{
-			switch (index)
-			{
-			case 0:
-				mSectionColor = Color.parseColor("#CAC7DD");
-				break;
-			case 1:
-				mSectionColor = Color.parseColor("#CAC7DD");
-				break;
-			case 2:
-				mSectionColor = Color.parseColor("#CAC7DD");
-				break;
-			case 3:
-				mSectionColor = Color.parseColor("#CAC7DD");
-				break;
-			default:
-				mSectionColor = Color.parseColor("#CAC7DD");
-			}
+			mSectionColor = sectionColor(THEME3_SECTION_COLORS, index);
 			mTextColor = Color.parseColor("#2B3468");
 		}
 
@@ -112,4 +70,15 @@
 
 		return (result);
 	}
+
+	// Picks the color for a section from a theme palette, wrapping the index around the palette
+	// length. Negative indices take the first color.
+	private static int sectionColor(String[] palette, int index)
+	{
+		if (index < 0)
+		{
+			return Color.parseColor(palette[0]);
+		}
+		return Color.parseColor(palette[index % palette.length]);
+	}
 }
